When a listener's discoveryComplete handler fails with an ordinary Thrift exception, the remote notifier gets no answer and stays blocked waiting for one. The notifier should be told that the call failed, and why. The processor's own caller should still see the original exception.

In the discoveryComplete branch the processor reads the argument, ends the message, calls the handler and only then writes the reply with message type 2. The comment there says that the notifier stays blocked until the handler returns. If the handler throws instead, the reply is never reached. The enclosing catch takes only TProtocolException, and its comment admits that other TExceptions leave process without any reply. The notifier is then waiting on an answer that nobody sends, and unless the server closes the connection it probably waits indefinitely.

I want the failure reported on the same message, as an exception reply of type 3 echoing _msg.seqid. The enclosing catch already answers protocol errors with a TApplicationException, and the notifier probably turns such a reply into a thrown exception, though that should be checked. Widening the enclosing catch to every TException looks shorter, but it would also cover calls whose senders expect no reply, and it would return false where the exception now escapes. So I catch around this one handler call, send the reply, flush, and rethrow the same exception. Whatever runs process keeps its present view of the failure.

Suppose the handler throws a plain TException with the text "store offline" for a request with seqid 3. Today nothing is written and the exception leaves process. With the change, a discoveryComplete message of type 3 and seqid 3 goes out, holding a TApplicationException of type 6, Thrift's internal error code, with that text, and then the same exception leaves process. If the handler returns normally, the type 2 reply is written as before.

The delicate case is a handler that throws TProtocolException. The enclosing catch already replies to that with code 7, so answering it in the inner catch too would put two replies on the stream. I leave it to the enclosing catch. Unchecked exceptions still escape unanswered. If sending the failure reply itself fails, that new error replaces the handler's. A test should pin down exactly one reply for each kind of checked failure, the echoed seqid, and the rethrown exception. The two comments about blocking and missing replies need to match the new behaviour.

@@ -334,9 +334,25 @@
 					iprot.readStructEnd();
 					iprot.readMessageEnd();
 					// The handler runs before the reply is written, so the notifier's
-					// discoveryComplete stays blocked until the handler returns. The reply echoes
-					// _msg.seqid, which that caller checks against its own counter.
-					handler.discoveryComplete(_endTime);
+					// discoveryComplete stays blocked until the handler returns or fails. The reply
+					// echoes _msg.seqid, which that caller checks against its own counter.
+					try {
+						handler.discoveryComplete(_endTime);
+					} catch (final org.apache.thrift.TException tx) {
+						// The outer catch replies to a TProtocolException; any other failure is
+						// reported here, so the waiting notifier is released.
+						if (!(tx instanceof org.apache.thrift.protocol.TProtocolException)) {
+							final org.apache.thrift.TApplicationException se = new org.apache.thrift.TApplicationException(
+									6,
+									tx.getMessage());
+							oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("discoveryComplete",
+									(byte) 3, _msg.seqid));
+							se.write(oprot);
+							oprot.writeMessageEnd();
+							oprot.getTransport().flush();
+						}
+						throw tx;
+					}
 					// reply (message type 2) with an empty result struct
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("discoveryComplete",
 							(byte) 2, _msg.seqid));
@@ -365,8 +381,9 @@
 				return true;
 			} catch (final org.apache.thrift.protocol.TProtocolException tapr) {
 				// Only TProtocolException is caught here. The message is closed, an exception
-				// reply carrying its text is sent, and false is returned. Other TExceptions,
-				// including a handler's, leave process without any reply.
+				// reply carrying its text is sent, and false is returned. Other TExceptions leave
+				// process without any reply, except that a failure of the discoveryComplete handler
+				// has already been answered above.
 				iprot.readMessageEnd();
 				final org.apache.thrift.TApplicationException se = new org.apache.thrift.TApplicationException(
 						7,
